Updating ZPE writes the download straight over the installed jar. If the connection drops halfway, or the service hands back something that isn't a jar, the user is left with a broken installation and no way back short of a reinstall. There is a second gap: when the service can't be reached during an update, the values from an earlier check are reused. The update should only replace the installed jar once a complete, readable jar has arrived, and it should keep the previous jar so it can be restored. When there is nothing valid to install, the update should fail with a clear message.

Today `runUpdate` calls `checkForUpdate(nightly)` and then hands `RunningInstance.INSTALL_PATH + "zpe.jar"` directly to `ZPE.saveUrl`. It resolves `download` against `UPDATE_PATH` as the source. Whatever `saveUrl` writes therefore lands on the installed jar itself. `saveUrl` probably streams bytes into the target as they arrive, so any interruption leaves a truncated file in place of the working one. The same happens if the service answers with something that is not a jar at all, such as an error page behind a valid address. The updater never looks at what it received before it becomes the installation.

The second weakness is in `checkForUpdate`. On failure it only prints the message and leaves `number`, `name` and `download` as they were. The update command first calls `checkForUpdate(nightly)` itself and then `runUpdate(nightly)`, which checks again. If the second check fails, the first check's `download` is still there and gets used silently. If no check has ever succeeded, `download` is null. `new URL(base, null)` then probably fails with a malformed-URL error whose message says nothing about the real cause, an unreachable service.

The fix I want is the usual one for replacing a file that must never be half-written. I will download next to it under a separate name, `zpe.jar.download`, in the same install directory. I will verify that file, keep a copy of the current jar as `zpe.jar.bak`, and then move the new file over `zpe.jar` with `Files.move` and `REPLACE_EXISTING`. Because all three files live in one directory, the move is a rename rather than a copy. The installed jar is therefore either the old one or the complete new one.

A `finally` block deletes the partial file with `Files.deleteIfExists`. After a successful move it is already gone, and that call is harmless. I considered downloading to a system temp directory instead. I decided against it because a move across file systems can degrade into a copy and reintroduce exactly the half-written state I am trying to avoid.

For verification I keep to what the standard library offers and what the file's own job implies. The downloaded file must exist and be non-empty. It must also open as a `JarFile` with a manifest, and a runnable jar always has one. A truncated zip fails when `JarFile` reads its central directory, and an HTML page fails the same way. Both errors propagate out of `runUpdate`, which already declares `throws Exception`, so callers handle them exactly as they handle a failed download today. I deliberately do not add any checksum scheme, because that would need a change to the service's version description, and the description format must stay as it is.

In `checkForUpdate` I reset `number`, `name` and `download` before each attempt, so a failed check really means no update is known. That keeps the existing documented promise that an unreachable service means no update is available. It also closes the stale-address path. `runUpdate` then throws a plain `Exception` with a readable message when `download` is still null, instead of letting the URL constructor fail obscurely.

A caller can notice two things. After a failed check, `getUpdateVersionNumber` and `getUpdateVersionName` return empty strings instead of the previous values. Also, `runUpdate` now refuses to install when the check it performs fails. `isUpdateAvailable` is unaffected, because it already treats an empty `number` as "no update". The backup copy is made only if `zpe.jar` exists, so a missing installation still gets a fresh jar. I also need to update the class comment and the `runUpdate` comment, since both currently say the jar is downloaded over the installed one.

Two examples make the difference concrete. First, the service is unreachable and nothing has been checked before. Today `number` is "", `download` is null, and `runUpdate` ends in a URL error from a null spec. With the new lines it ends with "No ZPE version could be obtained from the update service." and touches no file. Second, the service is reachable but the connection drops after part of the jar has arrived. Today `zpe.jar` is left holding those partial bytes. With the new lines the partial bytes sit in `zpe.jar.download`, opening it as a `JarFile` throws, the `finally` block deletes it, and `zpe.jar` plus any earlier `zpe.jar.bak` remain exactly as they were.

A test should serve a valid jar and check that `zpe.jar` is replaced and that `zpe.jar.bak` holds the old bytes. It should serve a truncated jar and a non-jar body and check in both cases that `zpe.jar` is byte-for-byte unchanged and that no `zpe.jar.download` remains. It should also make the service unreachable after one successful check and confirm that `runUpdate` throws instead of downloading the stale address.

@@ -3,11 +3,16 @@
 import solnotra.zpe.types.ZPEMap;
 import solnotra.zpe.types.ZPEString;
 
+import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 /**
- * Checks the update service at RunningInstance.UPDATE_PATH for a newer ZPE and downloads it over
- * the installed jar (INSTALL_PATH/zpe.jar). The service answers with a JSON version description:
+ * Checks the update service at RunningInstance.UPDATE_PATH for a newer ZPE and installs it in place
+ * of the installed jar (INSTALL_PATH/zpe.jar), keeping the previous jar as INSTALL_PATH/zpe.jar.bak.
+ * The service answers with a JSON version description:
  * number, name and download (the jar's address, which may be relative to the service).
  */
 public class ZPEUpdater {
@@ -22,10 +27,14 @@
 
   /**
    * Reads the version description of the stable channel or, with nightly, of the nightly channel.
-   * When the service cannot be reached, the message is printed and no update is available.
+   * When the service cannot be reached, the message is printed, any earlier description is
+   * discarded and no update is available.
    */
   public void checkForUpdate(boolean nightly) {
     checked = true;
+    number = "";
+    name = "";
+    download = null;
     try {
       ZPEMap description = (ZPEMap) ZPEHelperFunctions.urlToJson(RunningInstance.UPDATE_PATH + (nightly ? "&nightly=true" : ""));
       number = description.get(new ZPEString("number")).toString();
@@ -68,10 +77,41 @@
   }
 
   /**
-   * Downloads the latest version of the channel over the installed jar.
+   * Downloads the latest version of the channel and puts it in place of the installed jar. The jar
+   * is downloaded next to the installed one first and only replaces it once it reads as a complete
+   * jar; the previous jar is kept as zpe.jar.bak. If anything fails, the installed jar is untouched.
    */
   public void runUpdate(boolean nightly) throws Exception {
     checkForUpdate(nightly);
-    ZPE.saveUrl(RunningInstance.INSTALL_PATH + "zpe.jar", new URL(new URL(RunningInstance.UPDATE_PATH), download).toString());
+    if (download == null) {
+      throw new Exception("No ZPE version could be obtained from the update service.");
+    }
+    File installed = new File(RunningInstance.INSTALL_PATH + "zpe.jar");
+    File partial = new File(RunningInstance.INSTALL_PATH + "zpe.jar.download");
+    File backup = new File(RunningInstance.INSTALL_PATH + "zpe.jar.bak");
+    try {
+      ZPE.saveUrl(RunningInstance.INSTALL_PATH + "zpe.jar.download", new URL(new URL(RunningInstance.UPDATE_PATH), download).toString());
+      verifyJar(partial);
+      if (installed.exists()) {
+        Files.copy(installed.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(partial.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(partial.toPath());
+    }
+  }
+
+  /**
+   * Fails unless the file is a non-empty jar with a manifest.
+   */
+  private static void verifyJar(File jar) throws Exception {
+    if (!jar.isFile() || jar.length() == 0) {
+      throw new Exception("The downloaded ZPE jar is missing or empty.");
+    }
+    try (JarFile file = new JarFile(jar)) {
+      if (file.getManifest() == null) {
+        throw new Exception("The downloaded ZPE jar has no manifest.");
+      }
+    }
   }
 }
